The news list only ever shows the entries it was built with. There is no way to add a further page of news to the adapter once it exists, and nothing tells the screen that the reader is close to the bottom. Endless scrolling can only be done by rebuilding the whole adapter. The list should be able to take further pages in place, with ad slots working as they do now. It should say when a new page is worth fetching, stop asking once there are no more pages, and show a loading row at the bottom while a page is on its way.

Today the adapter wraps a `List<NewsItem>` that it receives in its constructor, and `getItemCount` simply returns `items.size()`. `getItemViewType` logs whether the entry at the position is null, treats position 0 as news, and treats any later null entry as an ad slot. The only public surface beyond the RecyclerView overrides is the constructor and the `currentHolder` field. A caller that has fetched a second page of news has no way to hand it over and no way to trigger the right notify calls. It has no signal that the reader is near the end and no row to show while a fetch is running. The gap sits in the adapter itself, because only the adapter knows which row is being bound and how many rows there are.

The feature has three parts. First, a way to append a page to the existing list so RecyclerView animates only the new rows. Second, a callback that fires once when one of the last rows is bound, plus a flag the caller can clear when the server has nothing more. Third, a footer row with a progress indicator, present only while a page is loading.

For the footer I am adding a third view type, `VIEW_TYPE_LOADING` with value 2, next to the existing 0 and 1. The footer has no entry in `items`, so `getItemCount` becomes `items.size()` plus one while `loadingMore` is true. `getItemViewType` has to answer the footer position before it touches the list. The logging line calls `items.get(position)`, so position `items.size()` would throw `IndexOutOfBoundsException` if the check came after it. The footer check therefore goes first, and the log line stays as it is for news and ad rows. The "position 0 is always a news row" comment is no longer strictly true: on an empty list with the footer showing, position 0 is the footer. I am rewording it.

I considered a dedicated layout resource for the footer. No such layout exists yet, though, and the row is trivial. Instead, `onCreateViewHolder` gets a case for the new type that builds a `FrameLayout` in code with `RecyclerView.LayoutParams` of match-parent width. The frame is padded by 16dp, converted with the display density, and holds a centred `ProgressBar`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder is a plain `LoadingViewHolder` that binds nothing. The comment above the switch, which says any value other than 1 gives a news card, has to mention the footer type as well.

The trigger lives at the top of `onBindViewHolder`, before the `instanceof` check, so it also fires when the last rows are ad slots. It fires when `pos` is a real item and `pos >= items.size() - LOAD_MORE_THRESHOLD` with a threshold of 3. It also needs more pages to exist, no page already loading, no request already pending, and a listener set. The listener must not run inside the bind. Almost any reasonable listener will end up calling `setLoadingMore(true)` or `appendItems`, and those call notify methods. RecyclerView rejects notify calls made while it is computing a layout. So the bind only sets `loadRequested` and posts a `Runnable` on `holder.itemView`. The posted `requestNextPage` runs after the layout pass. It checks again that a listener, more pages and no current load are present, then shows the footer and calls `onLoadMore`. If any of those has changed in the meantime, it drops the request.

`loadRequested` is separate from `loadingMore` on purpose. Between the bind and the posted run, the next two near-end rows are usually bound in the same pass. Without a flag that is set synchronously, each of them would post its own request, and only the `loadingMore` check in `requestNextPage` would stop the caller from fetching the same page more than once. With the flag, only the first near-end bind posts anything.

`setLoadingMore(boolean)` shows or hides the footer and notifies the insert or removal at position `items.size()`. It does nothing when the state is unchanged. Hiding the footer also clears `loadRequested`, which is how a caller recovers from a failed fetch. It calls `setLoadingMore(false)`, and the next near-end bind asks again. I chose not to retry on a timer or straight away. A fetch that fails because there is no network would otherwise loop. Waiting for the reader to scroll a new near-end row into binding is the calmer behaviour.

`appendItems` first hides the footer, so the removal is notified at the old `items.size()` while that is still the footer position. It then clears the request flag. An empty page stops there. Otherwise it records the start index, calls `addAll`, and notifies `notifyItemRangeInserted(start, page.size())`. Null entries in the page become ad rows by the existing rule, because appended positions are never 0 unless the list was empty. The adapter keeps writing into the same list object the fragment passed in. That is probably an `ArrayList` built by the fragment; if the fragment ever hands over an unmodifiable list, `addAll` would throw, and that still has to be checked.

Existing callers are unaffected. The fragment constructs the adapter with `items` and the activity and logs `getItemCount()`. With no listener set, `loadingMore` starts false and the trigger needs a non-null listener, so the count is still `items.size()` and no view type other than 0 and 1 is ever produced. The click wiring keeps passing the bind-time `pos` to `NewsDetailClickListener`. Appending only adds rows after the existing ones, and the footer sits after all items, so that position stays valid for the rows already bound.

Take a list of 10 items with a listener set. Today, binding position 7 only fills the card, the count stays 10, and scrolling to the end leaves nothing more to show. With the change, binding position 7 (7 >= 10 - 3) sets the request flag and posts. Positions 8 and 9 then bind without posting again. After the pass, the footer is inserted at 10, `getItemCount` returns 11, `getItemViewType(10)` returns 2 without touching the list, and `onLoadMore` runs. If the caller then appends a page of 5, the footer is removed at 10 and rows 10 to 14 are inserted, giving a count of 15. The next trigger fires at position 12.

With `setHasMore(false)` called after a final page, binding the last rows posts nothing, and no footer ever appears. If that call lands between a bind and its posted run, `requestNextPage` sees `hasMore` false and clears the flag instead of showing the footer.

Tests should pin down several things. With no listener, counts and view types are the same as today. With the footer on, the count is one higher and the last type is 2, without an exception. Binding the last three rows produces exactly one `onLoadMore` per page. `setLoadingMore(false)` re-arms the trigger. `appendItems` with a null entry yields type 1 at that appended position. An empty page just removes the footer.

@@ -7,10 +7,13 @@
 package fast.live.myapplication.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
     List<NewsItem> items;
     Activity activity;
 
+    /**
+     * View type of the footer row shown while the next page of news is being fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * How many rows before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean loadRequested;
+    private boolean hasMore = true;
+
     public NewsAdapter(List<NewsItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
@@ -41,16 +58,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading footer, when shown, sits one past the last news or ad row.
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Logs whether the entry is null before the type is chosen, so every type lookup writes a
-        // log event.
+        // The footer has no entry in items, so it is answered before the list is read.
+        if (loadingMore && position == items.size())
+            return VIEW_TYPE_LOADING;
+
+        // Logs whether the entry is null before the type is chosen, so every type lookup of a
+        // news or ad row writes a log event.
         Logger.logEvent("fbAd", "=>NativeAdHolder" + (items.get(position) == null));
-        // Position 0 is always a news row. Later positions are news unless their item is null.
+        // Position 0 is a news row unless it is the footer of an empty list. Later positions are
+        // news unless their item is null.
         if (position == 0)
             return 0;
 
@@ -63,6 +86,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+        // Binding one of the last rows asks for the next page once; the listener runs after this
+        // layout pass because it may change the list.
+        if (pos < items.size() && pos >= items.size() - LOAD_MORE_THRESHOLD
+                && hasMore && !loadingMore && !loadRequested && loadMoreListener != null) {
+            loadRequested = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
         if (holder instanceof NewsViewHolder) {
             currentHolder = (NewsViewHolder) holder;
             // thumbnail(0.5f) first shows a half-size load of the same image while the full one
@@ -82,7 +117,8 @@
         Logger.logEvent("ADMOB", "=>VIEWTYPE" + viewType);
 
         View view;
-        // Type 1 builds an ad row; 0 and any other value give a news card.
+        // Type 1 builds an ad row and VIEW_TYPE_LOADING the loading footer; 0 and any other value
+        // give a news card.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext())
@@ -93,11 +129,96 @@
             case 1:
                 return new NewsAdViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_row_adview, parent, false));
+
+            case VIEW_TYPE_LOADING:
+                return createLoadingViewHolder(parent);
         }
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_list, parent,
                         false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Sets who is asked for the next page when one of the last rows is bound. Pass null to stop
+     * asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; once false, reaching the end asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the loading footer. Hiding it also allows the next page to be asked for
+     * again, so a caller whose fetch failed can call setLoadingMore(false) to retry later.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            loadRequested = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries after the current ones, null entries becoming ad rows as usual,
+     * and hides the loading footer.
+     */
+    public void appendItems(List<NewsItem> page) {
+        setLoadingMore(false);
+        loadRequested = false;
+        if (page.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            loadRequested = false;
+            return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the next page should be fetched. Answer with
+         * appendItems, or with setLoadingMore(false) if the fetch fails.
+         */
+        void onLoadMore();
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
